The auxiliary side of the rename test service is only tried with a single extra source and target prefix. Nothing shows that several extra mappings passed in one rename each take effect, or that one revert removes all of them. The check after a revert is also too narrow for this: it compares the auxiliary URLs only with the source of each remaining table entry, so a leftover entry that merely points at one of them goes unnoticed. Please cover a rename with several extra mappings, and make the check after a revert catch auxiliary URLs on either side of an entry.

The existing auxiliary test maps one address, sourcePrefix followed by "/test", and expects targetPrefix followed by "/test". That proves a single pair works. It says nothing about a rename that carries several pairs, which is the natural reason for the service to accept a map. A server that honoured only the first or last pair, or sent every prefix to the same target, could still satisfy those assertions.

The second weakness is in checkForClearedSituation. For the Jazz Team Server URL it looks at both sourceUri and targetUri of every table entry. For the auxiliary mappings it compares both the key and the value, but only with sourceUri. So a leftover pair in its plain form, or turned round, is found through its source, while an entry that has an auxiliary URL only as its target slips through. That matters more once several pairs are in play, because a faulty revert might leave a pair in which one prefix is joined to something unexpected.

Take a rename with A to X and B to Y, and suppose the table after the revert still holds an entry from C to X. Under the present conditions A is compared with C and X is compared with C; neither matches, nor do B and Y, and the check passes. Comparing with the target as well makes X match, and the test fails with the same message it already uses for a value. A leftover entry from A to X fails both before and after, through the key, so nothing that is caught today is lost.

For the new case I build three pairs, each with its own random host on both sides and a numbered path. With three, a server that keeps just the first and last entries is caught too. Three distinct targets also mean that a mix-up shows: if the second source were sent to the first target, the result would start with the wrong host and the equality would fail. I deliberately do not put two source prefixes on the same host or nest one under another, because that would raise a question of precedence that the test has no grounds to settle.

The assertion for one pair is the same whether the map holds one pair or three, so I move it into a small helper that walks the map and asks the token for each source prefix plus "/test". The single-pair test then calls the helper with its own map and keeps exactly the checks it has: not null, and equal to the target prefix plus "/test". Copying the assertions into a loop in the new test would work as well, but the two cases could then drift apart. Widening the existing test to three pairs instead would lose the simplest case, which is the easier one to diagnose when something breaks.

The new test also checks that the server URL itself is still remapped to something different, so that extra mappings do not displace the main rename. It reverts in a finally block and then runs the table check with the complete map, as the single-pair test does. The check already iterates over every auxiliary entry, so only its two conditions need to widen, together with the comment above it, which speaks of the source URI alone.

Tightening the check should not bring false failures. The auxiliary hosts in the new test are fresh random UUIDs, so an unrelated entry on the server has no realistic chance of pointing at one of them. I compare from the auxiliary string towards the entry, as the present auxiliary conditions do, so an entry without a target simply does not match in these two conditions rather than throwing there, though the Jazz Team Server URL comparison before them would already throw on it.

The map is a plain HashMap, since order has no bearing on the outcome, and it needs one more import. The service is called remotely, so it still has to be confirmed against a running server that a map with several entries travels as well as one with a single entry; that is probably so, and it is part of what this case pins down. The suite registers the class as a whole through addTestSuite, so the new method is picked up by its test prefix without any change there.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -170,9 +171,7 @@
 	    		assertNotNull(mappedUrl);
 	    		assertTrue(mappedUrl.startsWith(mappedJtsUrl));
 	    		
-	    		mappedUrl = token.url2url(sourcePrefix + "/test");
-	    		assertNotNull(mappedUrl);
-	    		assertEquals(targetPrefix + "/test", mappedUrl);
+	    		assertAuxiliaryMappingsApplied(token, auxiliarMappings);
 	    	} catch (Exception e) {
 	    		log.warn(e.getMessage(), e);
 	    		throw e;
@@ -183,10 +182,49 @@
     }
     
     
+    public void testMultipleAuxiliaryRenameTestUtil() throws Exception {
+	    	// Every prefix gets its own random host, so a URL sent to the wrong target is noticed.
+	    	Map<String, String> auxiliaryMappings = new HashMap<String, String>();
+	    	for (int i = 0; i < 3; i++) {
+	    		auxiliaryMappings.put("https://" + UUID.randomUUID().toString() + "/source" + i,
+	    				"https://" + UUID.randomUUID().toString() + "/target" + i);
+	    	}
+	    	IRenameTestToken token = null;
+	    	try {
+	    		token = serverRenameUtilTestService.renameServerWithExtraMappings(auxiliaryMappings);
+	    		// The extra mappings must not displace the rename of the server itself.
+	    		String mappedJtsUrl = token.url2url(jtsServerUrl);
+	    		assertNotNull(mappedJtsUrl);
+	    		assertTrue(!(mappedJtsUrl.equals(jtsServerUrl)));
+	    		
+	    		assertAuxiliaryMappingsApplied(token, auxiliaryMappings);
+	    	} catch (Exception e) {
+	    		log.warn(e.getMessage(), e);
+	    		throw e;
+	    	} finally {
+	    		serverRenameUtilTestService.revertRenameServer(token);
+	    		checkForClearedSituation(auxiliaryMappings);
+	    	}
+    }
+    
+    
+    /**
+     * Checks that a URL below each source prefix is mapped to the same path below its own target
+     * prefix.
+     */
+    private void assertAuxiliaryMappingsApplied(IRenameTestToken token, Map<String, String> auxiliaryMappings) throws Exception {
+	    	for(Map.Entry<String, String> auxMapping : auxiliaryMappings.entrySet()) {
+	    		String mappedUrl = token.url2url(auxMapping.getKey() + "/test");
+	    		assertNotNull(mappedUrl);
+	    		assertEquals(auxMapping.getValue() + "/test", mappedUrl);
+	    	}
+    }
+    
+    
     /**
      * Fails the test if any table entry has the JTS URL as its source or target. When auxiliary
      * mappings are given, it also fails if any of their keys or values equals an entry's source
-     * URI.
+     * or target URI.
      */
     private void checkForClearedSituation(Map<String, String> auxiliaryMappings) throws Exception {
 	    	log.debug("checkForClearedSituation");
@@ -199,11 +237,11 @@
 			}
 			if (auxiliaryMappings != null) {
 				for(Map.Entry<String, String> auxMapping : auxiliaryMappings.entrySet()) {
-					if (auxMapping.getKey().equals(jpiMapping.sourceUri)) {
+					if (auxMapping.getKey().equals(jpiMapping.sourceUri) || auxMapping.getKey().equals(jpiMapping.targetUri)) {
 						log.error("Revert rename did not work, found " + auxMapping.getKey() + " key in internal jpi mapping");
 						fail ("Revert rename did not work, found " + auxMapping.getKey() + " in internal jpi mapping");
 					}
-					if (auxMapping.getValue().equals(jpiMapping.sourceUri)) {
+					if (auxMapping.getValue().equals(jpiMapping.sourceUri) || auxMapping.getValue().equals(jpiMapping.targetUri)) {
 						log.error("Revert rename did not work, found " + auxMapping.getValue() + " value in internal jpi mapping");
 						fail ("Revert rename did not work, found " + auxMapping.getValue() + " in internal jpi mapping");
 					}
